The autofill tracker's exits do not reliably match its enters. The exit for a transition is decided by looking up the previous node again, so a node that was reported as entered and then left the tree, or stopped counting as important, never gets an exit. Autofill is then left believing that node is still focused. The opposite also happens: a node whose enter was skipped because it had no usable bounds still gets an exit. Every exit should pair with an enter that was actually sent, and every sent enter should eventually get its exit.

Today `onNodeTransition` treats its two arguments as unrelated. For `previous` it resolves the node through `CoroutinesKt.findNode`, reads its info, and if the info is present and `AccessibilityUtils.isImportant` accepts it, calls `notifyViewExited(view, id)`. For `next` it runs the same checks and then adds more: the id must be present in `visibleRects.nodes`, the entry's `type` must not be -4, and the bounds come from two packed longs. Only then does it call `notifyViewEntered`. The conditions for exit and enter differ, and both are evaluated at different moments. That is where the mismatch comes from.

The first failure is a missed exit. Suppose node 7 is entered with its bounds. Later focus moves away because node 7 was removed, and the transition arrives as (ref to 7, null). The exit path calls `findNode` on a reference to a node that is probably no longer resolvable, gets null, and sends nothing. The same happens if node 7 is still there but its info no longer counts as important. Either way the autofill manager has an enter for virtual id 7 and never hears the exit. A session then stays attached to a node that is gone.

The second failure is a stray exit. Suppose node 5 is important but has no entry in `visibleRects.nodes`, or its entry has type -4. The transition into 5 sends no enter. When focus later moves from 5 to 8, the exit path sees an important node 5 and calls `notifyViewExited(view, 5)` for a node the manager was never told about.

Both failures share one cause. The tracker keeps no record of what it actually reported, so it re-derives the exit from the current state of the tree. The fix is to remember the virtual id that was last passed to `notifyViewEntered`, and to send the exit for exactly that id. That record is the only source of truth that pairs by construction, and only the tracker itself holds it.

I considered narrower patches that the code seems to invite. One is to repeat the rect-table check in the exit branch, so exits are skipped for nodes without bounds. That fixes only the stray exit, not the missed one. It could also still be wrong, because the rect table can change between the enter and the exit. Another is to fall back to sending an exit for any non-null `previous`, even when `findNode` returns null. That does not work either, because the id lives on the resolved node and is not available without it. Neither patch gives the pairing guarantee.

There is a `pending` field of type `PendingSet`. It is tempting to use it, but its operations are defined elsewhere, and I don't want to rest the fix on guesses about them. Focus moves one node at a time, so a single entered id is enough. I'll add two private fields: `hasEntered`, and `enteredId`, which is meaningful only while the flag is set. I use a flag rather than a sentinel id because virtual ids come from the node tree and I can't rule out any particular int value. The existing public `active` field has no visible meaning here, so I leave it alone rather than reusing it.

The new flow works like this. At the start of each transition, if `hasEntered` is set, I clear it and call `notifyViewExited(view, enteredId)`. I clear the flag before the call, so a throwing manager cannot leave the tracker believing the exit is still owed. The `next` branch keeps all of its current checks. Right after `notifyViewEntered(view, id, rect)` it stores `id` and sets the flag. When an enter is skipped, for example because there are no bounds, type -4, or the node is not important, nothing is recorded, so no exit follows later.

This means `previous` no longer drives anything. The method still receives it because the listener interface requires it, and I'll say so in the Javadoc so nobody reintroduces a lookup. One consequence is visible to the manager. A transition of (null, next) that arrives while a node is entered now sends that node's exit before the new enter. Previously the enter would have silently replaced it. That is the correct pairing. A transition from a node to itself still produces an exit followed by an enter, as it does today, provided the node had been entered.

Rerunning the examples under the new lines: for (ref to 7, null) after 7 was entered, the tracker sends `notifyViewExited(view, 7)` without consulting `findNode` and then sends no enter. For (ref to 5, ref to 8), where 5's enter had been skipped and nothing else was entered, no exit is sent. If 8 has bounds, say topLeft = (10L << 32) | 20 and bottomRight = (110L << 32) | 70, the call is `notifyViewEntered(view, 8, Rect(10, 20, 110, 70))` exactly as before, and 8 becomes the recorded id.

Comments have to follow the new behaviour. The class comment currently says each transition reports the previous node as exited, and that notifications go only to resolved, important nodes. It should now say that the exit goes to the node last reported as entered, and that every exit pairs with an enter. The method Javadoc about independent handling of previous and next becomes false and needs rewriting. The remark about silently skipping nodes with no info belongs with the enter path now. The note beside the rect-table check should mention that a skipped enter records nothing.

A test should pin down four things. First, an entered node whose reference no longer resolves still receives exactly one exit on the next transition. Second, a node whose enter was skipped because it has no rect-table entry, or because its type is -4, never receives an exit. Third, (null, next) after an enter yields the exit for the old id followed by the enter for the new one, in that order. Fourth, a manager that throws from `notifyViewExited` does not cause a second exit for the same id on the following transition.

@@ -1,10 +1,10 @@
 /*
  * Reports autofill enter and exit events as focus moves between nodes of a view. On construction
  * it marks the view important for autofill and requires the view to already have an AutofillId.
- * Each node transition notifies the throttle gate's manager that the previous node was exited. It
- * then looks up the next node's bounds in the shared VisibleRects and reports that node as entered
- * with those bounds. A notification is sent only for nodes that resolve and whose info counts as
- * important.
+ * Each node transition first notifies the throttle gate's manager that the node last reported as
+ * entered was exited, if there is one. It then looks up the next node's bounds in the shared
+ * VisibleRects and reports that node as entered with those bounds. An enter is sent only for nodes
+ * that resolve and whose info counts as important, and every exit pairs with an earlier enter.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     public final Rect tempRect;
     public final AutofillId autofillId;
     public final PendingSet pending;
+    /** Whether an enter has been reported that has not yet been followed by its exit. */
+    private boolean hasEntered;
+    /** Virtual id of the node last reported as entered; meaningful only while hasEntered is set. */
+    private int enteredId;
 
     /**
      * Throws from the constructor when the view has no AutofillId, so a tracker never exists
@@ -45,35 +49,36 @@
     }
 
     /**
-     * Handles previous and next independently: either may be null, and a transition can produce
-     * only an exit, only an enter, both, or nothing.
+     * Sends the exit for the node last reported as entered, whatever previous resolves to now: the
+     * node may have left the tree or stopped counting as important since its enter, and autofill
+     * still needs to hear that it was exited. Nodes that were never reported as entered get no
+     * exit, and previous is not consulted. Then next is handled; it may be null, and a transition
+     * can produce only an exit, only an enter, both, or nothing.
      */
     @Override
     public void onNodeTransition(NodeRef previous, NodeRef next) {
         HoverTouchView view = this.view;
         ThrottleGate throttleGate = this.owner;
-        if (previous != null) {
-            ThemeTokens node = CoroutinesKt.findNode(previous);
-            if (node != null) {
-                NodeInfo info = node.getInfoRef();
-                // Nodes with no info, or whose info is not important, are skipped silently.
-                if (info != null && AccessibilityUtils.isImportant(info)) {
-                    int id = node.id;
-                    throttleGate.getManager().notifyViewExited(view, id);
-                }
-            }
+        // The exit goes to the id that was entered, not to a fresh lookup of previous, so a node
+        // that vanished or lost importance in between is still exited, and a node whose enter was
+        // skipped is not. The flag is cleared first so a failing manager cannot cause a repeat.
+        if (this.hasEntered) {
+            int enteredId = this.enteredId;
+            this.hasEntered = false;
+            throttleGate.getManager().notifyViewExited(view, enteredId);
         }
 
         if (next != null) {
             ThemeTokens node = CoroutinesKt.findNode(next);
             if (node != null) {
                 NodeInfo info = node.getInfoRef();
+                // Nodes with no info, or whose info is not important, are skipped silently.
                 if (info != null && AccessibilityUtils.isImportant(info)) {
                     int id = node.id;
                     VisibleRects rects = this.visibleRects;
                     ThemeTokens target = (ThemeTokens) rects.nodes.get(id);
                     // An enter is sent only when the id is present in the rect table and its type
-                    // is not -4.
+                    // is not -4. A skipped enter records nothing, so no exit follows for it.
                     if (target != null && target.type != -4) {
                         LongArrayHolder holder = rects.rects;
                         // Each node owns two consecutive longs starting at its index: top-left,
@@ -92,6 +97,8 @@
                         // For example, topLeft = (10L << 32) | 20 and bottomRight = (110L << 32) |
                         // 70 yield Rect(10, 20, 110, 70).
                         throttleGate.getManager().notifyViewEntered(view, id, rect);
+                        this.enteredId = id;
+                        this.hasEntered = true;
                     }
                 }
             }
